When the activity is recreated, for example after a rotation, it forgets the user's menu choices and list state. Selection mode switches back off. The "use original" toggle returns to on. The filter list's chosen filters and expanded categories are reset. The manage list's drag order snaps back to catalog order. The view always goes back to the picture grid.

The activity should come back the way it was left, with the same modes, choices, order and shown list. Saved values that the filter catalog can no longer resolve must not cause a crash.

Today every piece of UI state in this activity lives only in fields. These are selectionMode, useOriginal, filterOrder, selectedNames and orderIds, and there is no record at all of which list the RecyclerView is showing. onCreate rebuilds all of it from scratch. It adds the chosen_filters string to selectedNames, fills orderIds with 0 up to the catalog length, and ends with a plain showGallery(). Nothing overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to hand it to super. So a rotation, or any other configuration change that recreates the activity, throws away what the user did in the menu and the lists.

The effect is easy to trace. Suppose the user opens the manage list and drags rows of a five-filter catalog so that orderIds reads [2, 0, 1, 3, 4]. After a rotation, onCreate runs again and orderIds is [0, 1, 2, 3, 4]. The screen also shows the gallery instead of the manage list. The same happens to filterOrder and selectedNames, which the filter list adapter fills, and to the two menu toggles.

I want the activity to keep this state in the instance-state Bundle and take it back in onCreate. The Bundle is the mechanism the platform gives for exactly this case. An alternative would be to write the choices to SharedPreferences, since SettingsDefaults already gets the default preferences. But that would turn transient UI state into stored settings that outlive the task. Deciding to persist the filter order for good is a separate question that this change should not settle. Instance state is restored only for the recreated activity, which is the behaviour I want.

Which list is showing is not tracked anywhere now, so I need a field for it. The menu already gives each list an id, MENU_GALLERY, MENU_FILTER_LIST and MENU_MANAGE_LIST. I reuse those ids as the value rather than inventing another enumeration. The field starts at MENU_GALLERY, which keeps today's first screen. Each of showGallery, showFilterList and showManageList sets the field as its first statement, so the menu handlers and any future caller keep it right without extra work. A small dispatch method maps a saved id back to the right show method and falls back to the gallery for any id it does not know. onCreate then ends by calling it with the field, in place of the fixed showGallery().

Restoring has to happen in two steps, because of where pictureAdapter comes into being. The plain fields are restored right after the default orderIds are filled, before the adapter and the list are set up. The restored values then replace the defaults rather than being mixed with them. The picture adapter, however, is built later, and it has its own notion of the two modes. onOptionsItemSelected is today the only place that calls setSelectionMode and setUseOriginal on it. So after a restore I pass both flags to the adapter before the list is shown. I do this only when there is a saved state. A fresh start keeps calling nothing on the adapter, so whatever it does by default today stays unchanged.

The menu must agree with the restored flags as well. onCreateOptionsMenu already checks the use-original item from useOriginal, but it only marks the selection-mode item checkable and never checks it. That was harmless while selectionMode always started false. Once it can come back as true, the item needs setChecked(selectionMode) too, or the first tap would show the opposite of what it does.

For the collections I keep the Bundle types simple. filterOrder and selectedNames go in as string array lists, each copied into a fresh ArrayList so that the Bundle never holds the live collections the adapters share. orderIds goes in as a long array. On restore, selectedNames is cleared and refilled from the saved list, because the default chosen_filters entry added just before would otherwise come back even if the user had removed it.

filterOrder needs care. The field's comment says every entry must be a catalog filter id, or the -1 index from EffectCatalog.indexOf throws inside showFilterList. A saved id that the catalog does not know would therefore crash the activity as soon as the filter list opens, and with this change that can happen right in onCreate when the filter list was the shown one. So I keep only the saved ids for which indexOf returns a non-negative index, calling it the same way showFilterList does. I keep them in their saved order. Take a saved order of ["a", "zz"] where only "a" is in the catalog. It restores as ["a"] instead of failing.

orderIds has a stricter requirement. showManageList indexes EffectCatalog.filters with each entry cast to int, and the rows are meant to be a reordering of the whole catalog. I restore the saved array only if it holds every position from 0 to the catalog length minus one exactly once. A helper checks the length against EffectCatalog.filters.length and tracks seen positions in a boolean array, rejecting anything negative, too large or repeated. If the check fails, the default order that onCreate just built stays. Saved [2, 0, 1, 3, 4] against a five-filter catalog passes and comes back as it was. Saved [0, 1, 2] against the same catalog fails the length test and leaves [0, 1, 2, 3, 4]. Saved [0, 0, 1, 2, 3] fails on the repeat. In practice instance state is written and read by the same build, so these guards should rarely fire. They cost little and turn a possible crash into a reset.

The shown-list id goes through the dispatch method's default branch, so a stray value shows the gallery. The two booleans are read with their current field values as defaults. For a Bundle that somehow lacks a key, the field simply keeps its starting value.

selectedPictures is deliberately left out. It holds Picture objects from the Realm, and a Realm object cannot go into a Bundle. Keeping the selection would mean saving some identifying value of each picture, which depends on the Picture model's fields and which I would rather not guess at here. After a recreation in selection mode the user sees selection mode still on, with an empty selection. That is consistent, since the adapter and the activity share that same empty list.

Several other things stay untouched. The preview, the camera and the edit-mode renderer are driven by the intent extra and not by instance state, so camera mode and edit mode behave as before. onDestroy still stops the camera, detaches the adapter and closes the Realm. onSaveInstanceState runs before that, and it only reads fields. A fresh launch, including the Robolectric setup in the tests that builds the activity with no saved state, still ends on the gallery with the same adapter calls as today. Opening a picture still starts a new MainActivity with EXTRA_PICTURE_PATH, and that new activity has no saved state of its own.

A test should recreate the activity after each change and check what comes back. It should toggle selection mode, open the manage list and move a row, then recreate. The list adapter should be a ManageFilterAdapter again, orderIds should keep the moved order, and the selection-mode item should be checked. A second test should feed a saved state whose filter order contains an unknown id and whose order array is too short. The filter list must open without throwing, and the manage order must fall back to catalog order.

@@ -68,6 +68,17 @@
     private static final int MENU_FILTER_LIST = 4;
     private static final int MENU_MANAGE_LIST = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the menu choices and the list state, so that a
+     * recreated activity, for example after a rotation, shows what the user left.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_USE_ORIGINAL = "use_original";
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    private static final String STATE_FILTER_ORDER = "filter_order";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_ORDER_IDS = "order_ids";
+
     private Realm realm;
     private GLSurfaceView preview;
     private f_2 camera;
@@ -99,6 +110,11 @@
      * Starts true, and onCreateOptionsMenu checks its menu item to match.
      */
     private boolean useOriginal = true;
+    /**
+     * The menu id of the list that the RecyclerView shows; each show method sets it, and it is
+     * saved so that a recreated activity opens the same list.
+     */
+    private int shownList = MENU_GALLERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,10 @@
         for (long id = 0; id < EffectCatalog.filters.length; id++) {
             orderIds.add(id);
         }
+        // Saved choices replace the defaults just set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         list = findViewById(R.id.list);
         // The first callback opens the clicked picture in a new MainActivity in edit mode; the
@@ -149,7 +169,12 @@
         // Attached once, but MoveCallback checks the list's adapter on each drag, so it serves
         // whichever list is shown.
         new ItemTouchHelper(new MoveCallback()).attachToRecyclerView(list);
-        showGallery();
+        // The adapter starts in its own modes, so it only hears of restored ones.
+        if (savedInstanceState != null) {
+            pictureAdapter.setSelectionMode(selectionMode);
+            pictureAdapter.setUseOriginal(useOriginal);
+        }
+        showList(shownList);
     }
 
     /** The editor's renderer for a picture, with the settings of a new edit. */
@@ -170,12 +195,76 @@
         return renderer;
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Filter ids the catalog does not know are dropped,
+     * since showFilterList cannot look them up, and a kept manage order is used only when it is
+     * still a full ordering of the catalog.
+     */
+    private void restoreState(Bundle state) {
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, selectionMode);
+        useOriginal = state.getBoolean(STATE_USE_ORIGINAL, useOriginal);
+        shownList = state.getInt(STATE_SHOWN_LIST, shownList);
+        ArrayList<String> savedOrder = state.getStringArrayList(STATE_FILTER_ORDER);
+        if (savedOrder != null) {
+            filterOrder.clear();
+            for (String id : savedOrder) {
+                if (EffectCatalog.indexOf(EffectCatalog.filters, id) >= 0) {
+                    filterOrder.add(id);
+                }
+            }
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            selectedNames.clear();
+            selectedNames.addAll(savedNames);
+        }
+        long[] savedIds = state.getLongArray(STATE_ORDER_IDS);
+        if (savedIds != null && isCatalogOrder(savedIds)) {
+            orderIds.clear();
+            for (long id : savedIds) {
+                orderIds.add(id);
+            }
+        }
+    }
+
+    /** Whether ids holds every catalog position exactly once. */
+    private static boolean isCatalogOrder(long[] ids) {
+        if (ids.length != EffectCatalog.filters.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (long id : ids) {
+            if (id < 0 || id >= ids.length || seen[(int) id]) {
+                return false;
+            }
+            seen[(int) id] = true;
+        }
+        return true;
+    }
+
+    /** Shows the list that the menu item with the given id stands for; other ids show the gallery. */
+    private void showList(int menuId) {
+        switch (menuId) {
+            case MENU_FILTER_LIST:
+                showFilterList();
+                break;
+            case MENU_MANAGE_LIST:
+                showManageList();
+                break;
+            default:
+                showGallery();
+                break;
+        }
+    }
+
     private void showGallery() {
+        shownList = MENU_GALLERY;
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(pictureAdapter);
     }
 
     private void showFilterList() {
+        shownList = MENU_FILTER_LIST;
         // Builds the chosen category in the order of filterOrder.
         List<Filter> chosen = new ArrayList<>();
         for (String id : filterOrder) {
@@ -193,6 +282,7 @@
 
     /** The rows follow orderIds, the catalog positions in the order that drags left them. */
     private void showManageList() {
+        shownList = MENU_MANAGE_LIST;
         // Each row is the catalog filter at the stored position, so dragging rows changes only
         // orderIds and never the catalog.
         List<Filter> rows = new ArrayList<>();
@@ -205,7 +295,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_SELECTION_MODE, Menu.NONE, R.string.selection_mode).setCheckable(true);
+        menu.add(Menu.NONE, MENU_SELECTION_MODE, Menu.NONE, R.string.selection_mode).setCheckable(true)
+            .setChecked(selectionMode);
         menu.add(Menu.NONE, MENU_USE_ORIGINAL, Menu.NONE, R.string.use_original).setCheckable(true).setChecked(useOriginal);
         menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, R.string.gallery);
         menu.add(Menu.NONE, MENU_FILTER_LIST, Menu.NONE, R.string.filter_list);
@@ -259,6 +350,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_USE_ORIGINAL, useOriginal);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        // Copies, so the Bundle never holds the collections the adapters share.
+        outState.putStringArrayList(STATE_FILTER_ORDER, new ArrayList<>(filterOrder));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        long[] ids = new long[orderIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = orderIds.get(i);
+        }
+        outState.putLongArray(STATE_ORDER_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only camera mode has a camera to stop.
         if (camera != null) {
